A map update that is cancelled or fails leaves the helper with a false picture of what is installed. The maps it was replacing stay marked as running at the new version, though the old copies are still on disk, so a second update attempt finds nothing to update. Cancelling may also let the queue move on to the next map. An update that ends without success should leave every installed map finished at its previous version, tell the listener so, and be safe to start again. A cancelled update should stop completely and report no failure. Ordinary downloads keep behaving as they do.

The root of this is in startUpdate. For every finished partition it calls setRunning, sets the path to targetVersion and sets the bytes limit to -1, then hands the collection to setRequestedPartitions. The previous path is overwritten and nothing remembers which partitions were changed. That is fine when the update succeeds, but there is no way back when it does not.

The other half is in notifyFinished. It sets updating and active to false and calls onFinished, and nothing more. A cancelled update goes through exactly that method, and a pass with failed tasks probably does too. After it the helper no longer considers itself updating, yet its partitions still say they are running at a version that was never installed.

Take three finished maps at version "A" with targetVersion "B". startUpdate turns all three into running items with path "B". The user cancels, updating becomes false, and all three still say running and "B". The activity checks hasNewVersion and calls startUpdate, so a second attempt is an ordinary thing for a user to do. The loop now asks isFinished three times, gets false each time, and requests an empty collection.

An empty request is worse than a wasted tap. An update with no tasks probably counts as complete as soon as the new version is prepared, at which point the temp directory takes the place of the hybrid one. If so, the second attempt removes the three installed maps and puts nothing in their place. That path deserves a check on its own, but the state that leads to it is wrong either way.

With the new lines the same example ends differently. startUpdate keeps the three items in updatedPartitions and the three "A" strings in replacedVersions, each string before it overwrites that item's path. On cancel, abandonUpdate sets each item finished, gives it back "A", recomputes the sizes and notifies the listener. The second startUpdate then finds three finished maps and requests all three.

I considered asking the loader to list the local partitions again after a failure. That is asynchronous, so onFinished would reach the listener while the items still looked like running ones, and a quick retry could slip in before the answer. Putting back values I already hold is immediate. I keep each path rather than assume localVersion, because the recorded value is exactly what the item had before the update touched it.

Cancelling has a second problem. downloadCanceled marks the current task failed and always calls advanceQueue, so with more partitions waiting the queue tries the next one. During an update that is dangerous: once notifyFinished has cleared updating, the active loader is probably the one for the hybrid directory, and a partition of version "B" could be fetched next to the installed "A" maps.

So the helper has to know that the user asked for the stop. downloadCanceled cannot tell this by itself, because a download refused for lack of space probably arrives there as well, and that one must still reach the end of the queue to be reported. updateCancelled carries the difference. It is set before cancelCurrentDownload is called, since the callback may come at once, and it is volatile because the callback may come from another thread.

If cancelCurrentDownload returns null, nothing was cancelled and the queue has to carry on as it does now, so the flag is taken back in that case. startDownload clears it too, next to aborted, so that a cancelled update cannot silence a later pass. A second cancelDownload, for instance from release, finds updating false and leaves the flag alone, which keeps a late callback harmless.

The present cancel code deletes only the partition of the running task and keeps the loaders open during an update. The reply to that deletion probably sets the matching item back to queued, which would undo the restoration for one map even though its old copy is intact. For an update I close the loaders and remove the temp directory as a whole instead. The error branch for code 6 already pairs those two steps, and an abandoned update has no use for its partial files.

Cancelling an ordinary download keeps its steps and their order: delete the current partition, close the loaders, notify. updateCancelled is never set there, so downloadCanceled still marks the task failed and advances. The same continuation question could be raised for ordinary downloads, but changing it would alter which errors the listener gets, and that is a separate decision.

Two more endings need the same treatment. Code 6 deletes the temp directory but leaves updating true, so the helper goes on believing in an update whose files are gone. resetTasks marks every task failed, which means that the pass has been given up, so a running update ends there as well. I put the call inside resetTasks so that every caller gets it, and I adjust its comment, which promises that no notification follows.

An update can also stall on an error that does not end the pass. I do not try to classify those errors here. Instead startUpdate abandons any update still marked as running before it begins, so a retry always starts from finished items. The cost is one extra onPartitions call in that case. Whether the loader accepts a fresh preparation while it is still busy remains to be checked.

A test should use a fake loader and two finished maps at "A" with target "B". Cancelling in the first map should leave both finished at "A", with onPartitions before a single onFinished, no onError and no second download call, whether downloadCanceled arrives inside cancelCurrentDownload or later. A following startUpdate must request both maps again. The same final states should hold after code 6, and an ordinary cancel should still delete its current partition. I cannot restore the earlier bytes limit, as I know of no getter for it; it probably does not matter for a finished item, but it should be confirmed.

@@ -90,10 +90,23 @@
     private long availableSpace;
     private long startTimeMillis;
     /**
-     * True from startUpdate until the update finishes, is cancelled or notifyFinished runs;
-     * selects pendingLoader and decides whether directories are swapped.
+     * True from startUpdate until the update finishes or is abandoned; selects pendingLoader and
+     * decides whether directories are swapped.
      */
     private boolean updating = false;
+    /**
+     * Partitions that startUpdate set to running; only meaningful while updating is true.
+     */
+    private Vector<DownloadItem> updatedPartitions;
+    /**
+     * Path each of updatedPartitions had before the update, at the same index.
+     */
+    private Vector<String> replacedVersions;
+    /**
+     * Set when the user cancels an update, so that downloadCanceled does not go on to the next
+     * partition. Cleared when a new pass starts.
+     */
+    private volatile boolean updateCancelled;
 
     /**
      * mapDirectory always ends in a slash, so "maps" becomes "maps/" and the subdirectory names
@@ -197,6 +210,7 @@
         retryCount = 0;
         lastError = null;
         aborted = false;
+        updateCancelled = false;
         startTimeMillis = System.currentTimeMillis();
         if (tasks.size() > 0) {
             downloadTask(tasks.get(currentIndex));
@@ -204,16 +218,29 @@
     }
 
     public void cancelDownload() {
-        // Only acts when the loader reports it cancelled something. The partition of the running
-        // task is then deleted.
+        // Only acts when the loader reports it cancelled something.
         MapLoader loader = getActiveLoader();
+        boolean cancelUpdate = updating;
+        // Set before the loader is asked, because downloadCanceled may be called at once.
+        if (cancelUpdate)
+            updateCancelled = true;
         if (loader != null && loader.cancelCurrentDownload() != null) {
-            if (tasks != null)
-                deletePartition(tasks.get(currentIndex).getPartition());
-            // During an update the loaders stay open; notifyFinished then clears updating.
-            if (!updating)
+            if (cancelUpdate) {
+                // Nothing in the temp directory is of use any more. Deleting it as a whole keeps
+                // localPartitionDeleted from queueing a partition that is still installed.
                 closeLoaders();
+                deleteMapDirectory();
+            } else {
+                // The partition of the running task is deleted.
+                if (tasks != null)
+                    deletePartition(tasks.get(currentIndex).getPartition());
+                closeLoaders();
+            }
+            // During an update this also restores the installed partitions.
             notifyFinished();
+        } else if (cancelUpdate) {
+            // Nothing was cancelled, so the queue carries on.
+            updateCancelled = false;
         }
     }
 
@@ -251,19 +278,27 @@
 
     /**
      * Only finished partitions are requeued, set to running with the target version as their path
-     * and a bytes limit of -1.
+     * and a bytes limit of -1. Their previous paths are kept for abandonUpdate.
      */
     public void startUpdate() {
         if (!hasNewVersion() || partitions == null)
             return;
+
+        // An update that stalled still has its partitions running; without this they would be
+        // skipped below and the new version would be installed without them.
+        if (updating)
+            abandonUpdate();
 
         // Set first so that setRequestedPartitions prepares pendingLoader and every later call
         // uses the temp directory.
         updating = true;
         Vector<DownloadItem> requestedPartitions = new Vector<DownloadItem>();
+        updatedPartitions = requestedPartitions;
+        replacedVersions = new Vector<String>();
         for (int i = 0; i < partitions.length; i++) {
             if (partitions[i].isFinished()) {
                 DownloadItem partition = partitions[i];
+                replacedVersions.add(partition.getPath());
                 partition.setRunning();
                 partition.setPath(targetVersion);
                 partition.setBytesLimit(-1L);
@@ -278,7 +313,31 @@
     }
 
     /**
-     * Only changes task states; no loader call or listener notification follows.
+     * Ends an update that did not succeed. The hybrid directory still holds the old version, so
+     * the partitions become finished again with the path they had before startUpdate.
+     */
+    private void abandonUpdate() {
+        updating = false;
+        if (updatedPartitions == null)
+            return;
+        int partitionCount = updatedPartitions.size();
+        for (int i = 0; i < partitionCount; i++) {
+            DownloadItem partition = updatedPartitions.get(i);
+            partition.setFinished();
+            partition.setPath(replacedVersions.get(i));
+        }
+        updatedPartitions = null;
+        replacedVersions = null;
+
+        // Same order as in localPartitions: the finished-only pass must run first.
+        recalculateSizes(false);
+        recalculateSizes(true);
+        notifyPartitionsChanged(partitions);
+    }
+
+    /**
+     * Marks every task failed without any loader call. A running update is abandoned, which
+     * notifies the listener of the restored partitions; otherwise no notification follows.
      */
     private void resetTasks() {
         if (tasks == null)
@@ -286,6 +345,8 @@
         int partitionCount = tasks.size();
         for (int i = 0; i < partitionCount; i++)
             tasks.get(i).markFailed();
+        if (updating)
+            abandonUpdate();
     }
 
     /**
@@ -627,11 +688,13 @@
     }
 
     /**
-     * Clears updating and active before the listener is called, so it sees the helper idle.
+     * Clears updating and active before the listener is called, so it sees the helper idle. An
+     * update still running at this point did not succeed and is abandoned.
      */
     private void notifyFinished() {
-        updating = false;
         active = false;
+        if (updating)
+            abandonUpdate();
         if (listener != null)
             listener.onFinished();
     }
@@ -907,9 +970,12 @@
         }
 
         /**
-         * A cancelled partition counts as failed, so the pass ends with an error report.
+         * A cancelled partition counts as failed, so the pass ends with an error report. When the
+         * user cancelled an update, cancelDownload ends the pass and the queue must not advance.
          */
         public void downloadCanceled(PartitionId partition) {
+            if (updateCancelled)
+                return;
             tasks.get(currentIndex).markFailed();
             advanceQueue();
         }
@@ -964,6 +1030,9 @@
                 case 6:
                     closeLoaders();
                     deleteDirectory(mapDirectory + HybridSettings.getTempDir());
+                    // The files of a running update are gone, so it cannot be completed.
+                    if (updating)
+                        abandonUpdate();
                     break;
                 default:
                     break;
